When a batch job has failing items, the progress record rarely tells anyone why. Each progress write carries the remark of whichever item just finished, so a failure's reason is replaced as soon as the next item completes. It also does not say which item failed. In a batch that ends with a success, the final record can show failures with no reason at all. Progress writes should keep showing the most recent failure's reason once a failure has happened, labelled with the position of the failed item, until another failure takes its place.

Today every completed item calls onItemCompleted with its own status and remark. Under the lock, that method bumps the success or failure counter, bumps currentProcessValue, and sends an AsyncJobProcessReq whose remark is exactly the remark of the item that just finished. Nothing keeps a remark past its own write. A failure's explanation therefore lasts only until the next item completes, whatever that item's status.

Take three items in order. A succeeds with a null remark, B fails with remark "bad code", and C succeeds with a null remark. The writes carry remarks null, "bad code" and null. The final progress says one failure and no reason. Even while "bad code" is showing, nothing says which of the three items produced it.

I want two things. A failed item's remark should name the item. Once any failure has happened, successful items should not blank out that remark. The item has no identity the job can rely on: items are plain Objects from handler.getTaskItems and may have no useful toString. The one stable handle is the position in the collection's iteration order. That position is known in the submission loop, so I give each runner a zero-based index captured there and carry it through handleItem into the ItemContext. complete0 can then pass it to onItemCompleted. The failure remark becomes "item N failed" with N one-based, followed by ": " and the handler's remark when that remark is non-empty.

The job keeps the latest formatted failure remark in a field that is only touched inside the synchronized onItemCompleted, so the existing lock covers it. A failure sets the field and writes it. A success writes the stored failure remark if there is one, and otherwise its own remark, as it does today. In the example the writes become null, "item 2 failed: bad code", "item 2 failed: bad code". If C had also failed with "timeout", the third write would be "item 3 failed: timeout". Batches with no failures write exactly the same remarks as now.

I considered collecting every failure remark into one growing string. The remark ends up in stored progress, and an unbounded concatenation over a large batch could outgrow whatever that column holds, so I keep one remark, the latest. I also considered letting the handler's remark through unchanged and only pinning it, but without the position a reader still cannot find the bad item. The prefix is cheap and uses only the index the loop already walks.

Some edge cases. With a batch pool, items finish out of order, so "latest" means the most recently completed failure, not the highest index. Because the field is written under the same lock as the counters, every write is still one consistent snapshot. With no pool, completion order equals index order. A null item list returns before the loop, so no indexes are handed out. For unordered collections such as a HashSet, the position only means the iteration position the job saw, so I say so in the loop comment. The ItemContext still shares the job's task instance and attrs. Its constructor only gains the index, and since the constructor is private nothing outside this class changes. AsyncTaskInstance still builds the job with new AsyncTaskBatchJob<>(this), which is untouched.

The comment above onItemCompleted describes its snapshot with a counts-only example. I extend it to explain what remark each write now carries. The loop comment gains a line about the index. The constructor comment mentions the index it now records.

A test should run a handler over three items where the second throws or completes with a failure remark. It should assert that the second and third progress writes carry "item 2 failed: " plus that remark, while the first carries the handler's own remark. It should also cover a failure with an empty remark producing just "item 2 failed". A run with no failures should check that the remarks pass through unchanged.

@@ -39,10 +39,13 @@
         // 设置了子项线程池时并行处理，否则逐项处理；等待所有子项结束
         Executor batchThreadPool = taskInstance.getHandlerHolder().getBatchThreadPool();
         List<CompletableFuture<Void>> futures = new ArrayList<>(items.size());
+        int nextIndex = 0;
         for (Object item : items) {
             // Each runner captures its item's errors, so a failing item is counted as a failure
-            // without stopping the remaining items.
-            Runnable itemRunner = () -> handleItem(handler, item);
+            // without stopping the remaining items. The index is the item's position in the
+            // collection's iteration order and names the item in failure remarks.
+            final int itemIndex = nextIndex++;
+            Runnable itemRunner = () -> handleItem(handler, item, itemIndex);
             if (batchThreadPool == null) {
                 itemRunner.run();
             } else {
@@ -54,8 +57,8 @@
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
     }
 
-    private void handleItem(AsyncBatchTaskHandler<T, Object> handler, Object item) {
-        ItemContext context = new ItemContext();
+    private void handleItem(AsyncBatchTaskHandler<T, Object> handler, Object item, int itemIndex) {
+        ItemContext context = new ItemContext(itemIndex);
         Throwable error = null;
         try {
             handler.handleItem(context, item);
@@ -69,15 +72,24 @@
     }
 
     /**
+     * 最近一次失败子项的备注，仅在 onItemCompleted 的锁内读写
+     */
+    private String lastFailureRemark;
+
+    /**
      * Synchronized because pool threads finish items concurrently; it serialises the counter
      * increments and progress writes, so each write carries one consistent snapshot. Example:
      * after 3 OK items and 1 failed item, current is 4, success 3 and failure 1.
+     * A failed item's remark is written as "item N failed: remark" (N counted from 1), and later
+     * OK items keep writing that remark until another failure replaces it; before any failure,
+     * each write carries the completed item's own remark.
      */
-    private synchronized void onItemCompleted(HandleStatusEnum status, String remark) {
+    private synchronized void onItemCompleted(int itemIndex, HandleStatusEnum status, String remark) {
         if (status == HandleStatusEnum.OK) {
             successCountValue++;
         } else {
             failureCountValue++;
+            lastFailureRemark = formatFailureRemark(itemIndex, remark);
         }
         currentProcessValue++;
         updateProgress(new AsyncJobProcessReq().setTaskId(getTaskId())
@@ -85,24 +97,32 @@
                 .setCurrentProcess(currentProcessValue)
                 .setSuccessCount(successCountValue)
                 .setFailureCount(failureCountValue)
-                .setRemark(remark));
+                .setRemark(lastFailureRemark == null ? remark : lastFailureRemark));
+    }
+
+    private static String formatFailureRemark(int itemIndex, String remark) {
+        String prefix = "item " + (itemIndex + 1) + " failed";
+        return remark == null || remark.isEmpty() ? prefix : prefix + ": " + remark;
     }
 
     /**
      * 子项上下文，与作业共享属性
      */
     private class ItemContext extends AbstractAsyncTaskContext<T> {
+        private final int itemIndex;
+
         /**
          * Hands the job's own task instance and attrs object to the base context instead of
-         * creating new ones.
+         * creating new ones, and records the item's position for failure remarks.
          */
-        private ItemContext() {
+        private ItemContext(int itemIndex) {
             super(AsyncTaskBatchJob.this.taskInstance, AsyncTaskBatchJob.this.attrs);
+            this.itemIndex = itemIndex;
         }
 
         @Override
         protected void complete0(HandleStatusEnum status, String remark, Object result) {
-            onItemCompleted(status, remark);
+            onItemCompleted(itemIndex, status, remark);
         }
     }
 }
